When a test's wait for the app runs out, the failure says only "timed out waiting". It doesn't tell whether a background job is stuck, whether something on the main looper was never due, or which server the run was talking to, so each such failure has to be reproduced under a debugger. The timeout failure should carry that picture itself: the server address and where it came from, the state of the main looper, and what the busy threads are doing. The ten-second limit, the error type, the opening words of the message and successful waits should stay as they are.

idleUntil is a polling loop. It calls the condition, and while that is false it idles the main looper, sleeps 20 ms and tries again. Once more than 10000 ms have passed and the condition is still false, it throws an AssertionError with the fixed text "timed out waiting". The stack trace then points at the waiting test line, and that is all the reader gets. The reason the condition stayed false lives elsewhere, in another thread or in the looper's queue, and it is lost as soon as the test ends.

I can think of three ordinary causes, and today they all look the same. A worker may be blocked in a network read or on a lock. A callback may have been posted to the main looper with a delay. Or the run may be aimed at a different server than the person reading the log believes. The callers log in through this server address and then wait for the results of those jobs, so any of the three is a realistic end for such a test.

The delayed callback deserves its own line because it is the least obvious. idle() runs the tasks that are due on the looper's clock, and under Robolectric's paused looper mode, which is probably the one in force here, that clock does not follow real time. Sleeping 20 ms again and again therefore never brings such a task closer. I could make the loop advance the clock, but that would fire timers in tests that pass today and change their results. Reporting how far away the next task is gives the author the hint and leaves the behaviour alone.

For the threads I take Thread.getAllStackTraces() at the moment of the timeout. The alternative is an uncaught exception handler that makes the wait fail as soon as a background job throws. I decide against it: the default handler belongs to the whole JVM, the app may set one of its own, and a test that survives a background exception now would begin to fail. A snapshot taken only on the failing path costs a passing test nothing and cannot alter its outcome.

An unfiltered dump would bury the useful part, so three kinds of thread are left out. The waiting thread is skipped because its trace is already the error's own. Threads outside the waiting thread's group and its subgroups are skipped, which removes the JVM's housekeeping threads. Pool workers that are merely waiting for work are skipped too, recognised by a ThreadPoolExecutor.getTask frame in their stack. A worker that is running a job has no such frame, so it stays in. The test runner's own thread may still show up when it waits for the test, and I accept that one extra entry rather than guess at thread names.

Some threads end while the report is being built. getThreadGroup() returns null for a finished thread, and parentOf(null) is false, so it simply drops out. A thread's state is read slightly after its stack, so the two can disagree for a thread that is moving; for one that has been stuck for seconds they agree. On the looper side, getNextScheduledTaskTime() gives zero when nothing is queued, which I turn into "nothing queued". A task that arrived during the last sleep shows as due in 0 ms or less.

Take a condition that never becomes true while the app has posted a task 30000 ms ahead. Under the present lines the message after ten seconds is "timed out waiting" and nothing more. Under the new ones the same words open the message, then comes the server line, then "main looper: next task due in 30000 ms of its clock". If instead a worker sits in a socket read with an empty main queue, the looper line reads "nothing queued" and the worker appears by name and state, with its frames down to the call that started the read.

The server line labels the address "(in-process)" when a server object exists and "(from -Dserver)" when it does not. That rests on the object being absent exactly when the property names a server, which still has to be checked against the place where the two are set. The comment on idleUntil has to mention the report as well, since it is now part of what a caller gets.

A test should pin down that the message still begins with "timed out waiting", that a task posted with a delay yields the due-in line, that a thread blocked on a latch is listed by its name, and that an idle pool worker is not. It should also confirm that a condition that is already true returns without any of this running.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.zenriria.cylinder.carfile.net.CarRetrofitHelp;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import backend.StationServer;
 
@@ -68,17 +71,62 @@
 
     /**
      * Runs the main looper (where the app's HTTP answers arrive) until the condition holds, for at
-     * most 10 s.
+     * most 10 s. When that time runs out, the failure tells the server's address, when the main
+     * looper's next task is due, and where each busy thread stands.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(describeTimeout());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The text of a timeout's failure: the server, the main looper and the busy threads. */
+    private static String describeTimeout() {
+        StringBuilder text = new StringBuilder("timed out waiting");
+        text.append("\nserver: ").append(url);
+        text.append(server == null ? " (from -Dserver)" : " (in-process)");
+        text.append("\nmain looper: ").append(describeMainLooper());
+        Thread current = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = e.getKey();
+            // The JVM's own threads are outside the group of the test's thread.
+            if (thread == current
+                    || !current.getThreadGroup().parentOf(thread.getThreadGroup())
+                    || isIdleWorker(e.getValue())) {
+                continue;
+            }
+            text.append("\nthread \"").append(thread.getName()).append("\" ");
+            text.append(thread.getState());
+            for (StackTraceElement frame : e.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
+
+    /** When the next task is due; idle() never runs a task that is due later on the looper's clock. */
+    private static String describeMainLooper() {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            return "nothing queued";
+        }
+        return "next task due in " + (next - SystemClock.uptimeMillis()) + " ms of its clock";
+    }
+
+    /** Whether the stack is that of a pool's thread that waits for work. */
+    private static boolean isIdleWorker(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())
+                    && frame.getMethodName().equals("getTask")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
